When the test of opened and shared sticker-pack zips fails, the report rarely says what went wrong. A timeout names only the step, a missing or surplus pack folder shows up as a bare collection exception, and a sticker that is too large or has the wrong dimensions is not identified. One check also joins the saved row and the synced file, so either may be at fault. Failures should say what was found: the pack folders and files present, the sticker concerned and the saved count. Everything checked today must stay checked.

The test runs several archives through ShareActivity in one method, so a failure early in the method hides everything after it. That makes the failure text important, because it may be all that a maintainer gets from a build machine. At present most of the checks after the first archive carry no message, and those that do say very little.

The wait is the first weak point. When its ten seconds run out, waitFor reports "timed out: the work to finish" and nothing about how far the work came. An empty stickerpacks folder and a folder with thirty finished stickers but no contents2.json point to different faults, yet both read the same. I want the timeout to end with the files under stickerpacks and their sizes. For the wait on the second pack's row, the files say little, so that call should report the stickersCount it reads instead. An optional state function, defaulting to the file listing, covers both and leaves the other waitFor calls as they are.

Simply putting that listing into the assertTrue message would work, but Kotlin builds the argument before the call. The directory walk, or the database read, would then run on every 20 ms round of the loop. I therefore test the clock with an if and throw an AssertionError only once the time is up. The limit is the same: the present assertion demands that the current time be below end, and the new condition fires when it is at or above end.

Finding the new pack folder is the second weak point. All three lookups use listFiles()!!.single, with a predicate for the later two. If the folder does not exist, the first lookup dies with a NullPointerException. If it is empty, single() says "Array is empty.", and if two folders are there it says only that the array has more than one element. None of these names a folder. One newPack helper that takes the folders already seen can treat a missing directory as empty, assert that exactly one new folder is there, and list both the seen and the present names. With no folder at all, the first lookup then fails with expected 1 but was 0 and an empty list of names.

The sticker loop is the third. Suppose s7.webp comes out at 110000 bytes. That is over the limit of 100 * 1024, which is 102400, so assertTrue fails today with no text, and nothing says which of the thirty files is to blame. With the new message the failure reads "s7.webp is 110000 bytes". If the same file came out at 300 by 200, the pair comparison already prints both sizes, and "size of s7.webp" now precedes them. The sticker count, tray.webp and readme.txt checks get the pack's sorted file names, read once after the folder is found.

The check of the first pack's saved state joins stickersCount == 30L and the existence of contents2.json in one assertTrue. A row with 29 stickers, no row at all and a missing file all give the same bare failure. Splitting it keeps both demands. The count becomes an assertEquals against 30L, which prints 29 or null as the actual value, and the file check says that contents2.json is missing and lists what is there. The expected value must stay a Long, because assertEquals would treat a boxed Int 30 and a Long 30 as different.

Two details need care. The directory walk must cope with a stickerpacks folder that was never created, since that is a likely state at a timeout; walkTopDown then yields nothing at all, so the listing is empty. The comment beside the first lookup also speaks of single(), so it has to describe the new helper while keeping its point that the folder must start empty.

I add no new archive for this, because a bad zip would need a decision about what the worker should do with it, and that is a separate question. The bounds, names and counts stay as strict as they are, and the archives keep their order. To check the messages themselves, it is enough to change an expected value by hand, for instance 30L to 31L, and read the failure.

@@ -58,15 +58,30 @@
 
     /**
      * A 10 s wall-clock limit; idle() runs only main-looper work already due and does not move the
-     * clock.
+     * clock. The state is read only when the time is up, to end the failure message.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String = { packFiles() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what; ${state()}")
             Thread.sleep(20)
         }
+    }
+
+    /** Every file under filesDir/stickerpacks with its size in bytes, to show how far the work came. */
+    private fun packFiles(): String {
+        val root = File(app.filesDir, "stickerpacks")
+        val files = root.walkTopDown().filter { it.isFile }.map { "${it.relativeTo(root).path} (${it.length()})" }.sorted().toList()
+        return "stickerpacks holds $files"
+    }
+
+    /** The only folder under filesDir/stickerpacks that is not among those seen before. */
+    private fun newPack(vararg seen: File): File {
+        val all = File(app.filesDir, "stickerpacks").listFiles().orEmpty().toList()
+        val found = all.filter { it !in seen }
+        assertEquals("new pack folders, with ${seen.map { it.name }} seen and ${all.map { it.name }} there", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -86,28 +101,30 @@
         waitFor("the work to finish") { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // single() assumes the stickerpacks folder held nothing before this archive.
-        val dir = File(app.filesDir, "stickerpacks").listFiles()!!.single()
+        // With no folder seen yet, newPack() needs stickerpacks to have held nothing before this archive.
+        val dir = newPack()
+        val files = dir.list()!!.sorted()
         val stickers = dir.listFiles()!!.filter { it.name.endsWith(".webp") && it.name != "tray.webp" }
-        assertEquals(30, stickers.size)
+        assertEquals("stickers among $files", 30, stickers.size)
         for (file in stickers) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
             // Every 300x200 photo comes out 512x512.
-            assertEquals(512 to 512, bounds.outWidth to bounds.outHeight)
+            assertEquals("size of ${file.name}", 512 to 512, bounds.outWidth to bounds.outHeight)
             // inJustDecodeBounds reads only the header, giving size and MIME type without decoding
             // pixels.
-            assertEquals("image/webp", bounds.outMimeType)
+            assertEquals("type of ${file.name}", "image/webp", bounds.outMimeType)
             // Under 100 KiB, i.e. 102,400 bytes.
-            assertTrue(file.length() < 100 * 1024)
+            assertTrue("${file.name} is ${file.length()} bytes", file.length() < 100 * 1024)
         }
-        assertTrue(File(dir, "tray.webp").exists())
-        assertFalse(File(dir, "readme.txt").exists())
+        assertTrue("no tray.webp among $files", File(dir, "tray.webp").exists())
+        assertFalse("readme.txt was kept among $files", File(dir, "readme.txt").exists())
 
         // the pack is saved, then synced (contents.json, then contents2.json), before the work ends
         val dao = StickersAppDatabase.getInstance(app).getDao()
         // stickersCount is a Long, hence 30L.
-        assertTrue(runBlocking { dao.findPack(dir.name)?.stickersCount == 30L } && File(dir, "contents2.json").exists())
+        assertEquals("saved stickersCount", 30L, runBlocking { dao.findPack(dir.name)?.stickersCount })
+        assertTrue("no contents2.json among $files", File(dir, "contents2.json").exists())
         assertEquals(30, StickerPackLoader.loadStickerPack(app, dir.name)!!.stickers.size)
         // what WhatsApp reads for it
         app.contentResolver.query(StickerPackLoader.getStickerUri(dir.name, "x").buildUpon().path("stickers/${dir.name}").build(), null, null, null, null)!!.use {
@@ -128,12 +145,14 @@
         val second = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_VIEW)
             .setDataAndType(FileProvider.getUriForFile(app, "sticker.ly.provider", wemoji), "application/octet-stream")).setup().get()
         waitFor("the second work to finish") { second.isFinishing }
-        val dir2 = File(app.filesDir, "stickerpacks").listFiles()!!.single { it != dir }
+        val dir2 = newPack(dir)
         // Sticker names keep their source base names with a .webp extension, e.g. s0.jpg gives
         // s0.webp.
         assertEquals(listOf("s0.webp", "s1.webp", "s2.webp", "tray.webp"), dir2.list()!!.filter { it.endsWith(".webp") }.sorted())
         // Polled rather than asserted at once, unlike the first pack.
-        waitFor("the second pack to be saved") { runBlocking { dao.findPack(dir2.name)?.stickersCount == 3L } }
+        waitFor("the second pack to be saved", { "its stickersCount is ${runBlocking { dao.findPack(dir2.name)?.stickersCount }}" }) {
+            runBlocking { dao.findPack(dir2.name)?.stickersCount == 3L }
+        }
         // The pack is named after its folder inside the archive.
         assertEquals("cats", runBlocking { dao.findPack(dir2.name) }!!.name)
 
@@ -148,7 +167,7 @@
         val third = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("application/vnd.com.dstukalov.wa-stickers-archive")
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(app, "sticker.ly.provider", shared))).setup().get()
         waitFor("the shared work to finish") { third.isFinishing }
-        val dir3 = File(app.filesDir, "stickerpacks").listFiles()!!.single { it != dir && it != dir2 }
+        val dir3 = newPack(dir, dir2)
         // The archive has no tray, so only the d-named stickers are checked.
         assertEquals(listOf("d0.webp", "d1.webp", "d2.webp"), dir3.list()!!.filter { it.startsWith("d") }.sorted())
     }
